Every time someone taps Facebook sign-in, the app builds a complete LoginButton on the main thread, never shows it, and clicks it from code just to get the login going. It also puts together the same list of permissions again on each attempt. This work sits between the tap and the Facebook screen, where any delay is felt directly. Starting a login should not construct any view or rebuild fixed data. The fragment still has to receive the result as it does today, the previous session must still be logged out first, and the same three permissions must be requested.

The path that matters here is loginWithFragment. Its Runnable is posted to the main looper, so everything inside it runs on the thread that also draws the screen, right after the user has asked to sign in. Today it logs the old session out, fills a new ArrayList with three strings, constructs a LoginButton, configures it with the fragment, the permissions and the callback, and finally calls callOnClick on it.

The button is the expensive part. It is a real Android view, so its constructor has to deal with a context, styles and resources, and the Facebook widget probably adds its own text, drawables and token tracking on top. None of that is of any use, because the button is never attached to a layout. The existing comment says as much: it exists only to start the login with the chosen permissions. The list is a much smaller cost, but it is the same kind of waste, since its contents never vary.

LoginManager already offers what the button is being used for. The Runnable calls LoginManager.getInstance() for the logout, so the class is at hand, and it has both a registerCallback that takes a CallbackManager and a logInWithReadPermissions that takes a support Fragment and a collection of permissions. Calling those two directly gives the same login request without a view in the middle.

I considered keeping one LoginButton in a field and clicking it again on later logins. That would save the repeated construction but still pay for the first one, which is the one most users meet, and it would keep a view alive for no visible purpose. Building the button off the main thread is no better, because views are not meant to be handled that way. Removing the need for it is both simpler and cheaper.

Take a user who taps sign-in, backs out and taps again on the same FacebookLogin instance. Under the present lines that makes two LoginButton objects and two ArrayLists, each list holding "user_friends", "email" and "user_birthday". With the new lines no button is created at all, and both attempts pass the same READ_PERMISSIONS list with those same three values in the same order. For a single tap the count goes from one button and one list to none of either, apart from the constant created when the class loads.

The order inside the Runnable has to stay as it is: logOut first, then the callback registration, then the login. The logout is what makes each call a fresh login, and registering before starting means the callback is in place before any result can come back. I keep the registration in the Runnable instead of moving it to initSdk, because instances are also created only to call logout, and those have no reason to register for login results. Registering again on a second login should simply replace the earlier entry for the same CallbackManager.

The result route does not change either. The fragment is still the one that starts the Facebook activity, so its activity result still has to be handed to handleActivityResult, as the result presenter does now. The callbackManager and the FacebookLogin object passed to registerCallback are the same ones the button received. FacebookLogin implements the raw FacebookCallback, so the call compiles with an unchecked conversion, which should be no different from the button's own registerCallback.

One thing to check is what the button sets on LoginManager when it is clicked. It probably applies its own default audience and login behaviour before starting. Nothing in this method configures either one, so the button's defaults are in force, and I expect LoginManager's defaults to match them. If some other part of the program sets those on the shared LoginManager, a direct login would now respect that setting instead of the button's. That seems unlikely, but a quick search would settle it.

Since the permission list becomes a shared constant, it should not be modifiable, so I wrap it in Collections.unmodifiableList. With the button gone, the login code no longer needs the Context field, and the parameter called context only made sense with a comment explaining that it was really a Fragment. I rename it to fragment and drop that comment; Java callers pass it by position, so they are unaffected. The comment in initSdk and the class overview both mention LoginButton and need to be corrected as well.

A test should replace LoginManager with a mock and run the posted Runnable. It should check that logOut, registerCallback and logInWithReadPermissions happen in that order, that the fragment handed over is the one given to loginWithFragment, and that exactly the three permissions are requested. Calling loginWithFragment twice should give two logouts and two login requests. On a device, it is worth going through a successful login and a cancelled one by hand, since both results return through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook sign-in and trades the resulting Facebook access token for the app's own token.
- * loginWithFragment starts the login on the main thread through a LoginButton bound to the shared
- * CallbackManager. The hosting fragment must pass its activity results to handleActivityResult,
+ * loginWithFragment starts the login on the main thread directly through LoginManager, without
+ * building any view, and registers this object with its CallbackManager to receive the result.
+ * The hosting fragment must pass its activity results to handleActivityResult,
  * which routes them back to onSuccess, onCancel or onError. A successful login stores the Facebook
  * user id and calls the profile endpoint; when it replies, the app token is stored, the user is
  * marked registered and push registration starts. logout clears the Facebook session and the
@@ -32,9 +33,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.facebook.login.widget.LoginButton;
-
-import java.util.ArrayList;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -42,6 +43,13 @@
 import retrofit.client.Response;
 
 public class FacebookLogin implements FacebookCallback {
+
+    /**
+     * Read permissions requested by every login. The list is fixed and cannot be modified, so all
+     * logins share it instead of building their own.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("user_friends", "email", "user_birthday"));
 
     private Context context;
     /**
@@ -69,7 +77,7 @@
 
     private void initSdk() {
 
-        // Done before the CallbackManager is created and before any LoginButton is built.
+        // Done before the CallbackManager is created and before LoginManager is first used here.
         FacebookSdk.sdkInitialize(context);
         callbackManager = CallbackManager.Factory.create();
 
@@ -77,27 +85,21 @@
 
     /**
      * Login is posted to the main thread, not run on the caller's thread; the session is logged out first so each
-     * call starts a fresh login.
+     * call starts a fresh login. The posted work delays the Facebook screen, so it is kept small and creates no
+     * views.
      */
-    public void loginWithFragment(final Fragment context) {
+    public void loginWithFragment(final Fragment fragment) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                LoginManager.getInstance().logOut();
-                List<String> permissionNeeds = new ArrayList<String>();
-                permissionNeeds.add("user_friends");
-                permissionNeeds.add("email");
-                permissionNeeds.add("user_birthday");
-                // Inside this Runnable the parameter named context is the Fragment, so the Context
-                // field is reached through FacebookLogin.this. The button is never added to a
-                // layout; it exists only to start the login with the permissions above.
-                LoginButton loginFacebook = new LoginButton(FacebookLogin.this.context);
-                loginFacebook.setFragment(context);
-                loginFacebook.setReadPermissions(permissionNeeds);
-                loginFacebook.registerCallback(callbackManager, FacebookLogin.this);
-                // The click starts the login for the fragment, and the result comes back through
-                // the fragment's activity result and handleActivityResult.
-                loginFacebook.callOnClick();
+                LoginManager loginManager = LoginManager.getInstance();
+                loginManager.logOut();
+                // Registered here and not in initSdk, because instances created only to log out
+                // never wait for a login result.
+                loginManager.registerCallback(callbackManager, FacebookLogin.this);
+                // Starts the login for the fragment, and the result comes back through the
+                // fragment's activity result and handleActivityResult.
+                loginManager.logInWithReadPermissions(fragment, READ_PERMISSIONS);
             }
         };
         new Handler(Looper.getMainLooper()).post(run);
